When a further page of the cashout list fails to load, either because the request fails or because the body cannot be parsed, the handler replaces the whole list with the error view. The records the user has already scrolled through disappear over a single failed page. When the fragment is appending to records already on screen, a failed page should stop the loading spinners and leave those records visible, so the user can keep reading and ask for the page again. A first load or refresh that fails, or any failure with nothing loaded yet, should still show the error view with its retry.

Today the handler has two error paths, and neither looks at what is already on screen. `onFailure` calls the superclass and then hands the fragment a `CashoutFailRetryListener` through `owner.showError`. The unparseable-body branch of `onSuccess` calls `owner.updateListState()` and then `owner.showError` with a `CashoutListRetryListener`. Both paths ignore `owner.appending` and `owner.cashoutList`. The success path respects those two fields: it clears the list only when not appending, and on an empty page it shows the list rather than the empty view whenever records are already loaded. The error paths are the only places that throw the accumulated pages off the screen.

For example, say `appending` is true and `cashoutList` holds 20 rows from page 1, and the request for page 2 fails with a server error. At present the error view replaces those 20 rows, and its retry calls `loadPage(true)` on the fragment. If the body of page 2 is instead unparseable, the spinners stop first, but the same error view still covers the 20 rows. Under the new lines both cases stop the spinners, call `owner.showList()`, and return. The 20 rows stay visible and nothing in the list or the adapter changes. If `appending` is false, or the list is empty, both paths behave exactly as they do now.

I put the decision in one private method, `keepLoadedPages`, because both failure kinds need the same rule. It returns false and does nothing when the fragment is not appending or has no records. Otherwise it calls `updateListState` and `showList` and returns true. `onFailure` returns early when it reports true. The null-response branch falls through to its old two calls only when it reports false. That keeps each path's original sequence intact when the full error view is still wanted. In particular, `onFailure` still does not call `updateListState` before `showError` in that case, so the first-load failure looks the same as before.

I considered passing the retry listener into a shared "show error" helper instead. That would mean naming the parameter type that `showError` expects, which this file never mentions. It would also mix the two listeners' constructions into one place for no gain. A boolean check that leaves each call site's `showError` line unchanged is smaller and keeps the file's existing calls untouched.

Keeping the list means there is no retry button for the failed page. That is acceptable here because nothing in the handler touches `totalPages` or the list on failure. The fragment's load-more trigger should therefore still consider further pages available and fire again when the user reaches the end. Whether the fragment advances its page index before the request, and whether it rolls that index back after a failure, still has to be checked. If it advances without rolling back, a later load-more would skip the failed page. That would be a fix in the fragment, not in this handler.

I make sure `updateListState` runs in the kept-list branch for network failures too. Otherwise the footer spinner for the failed page would probably keep spinning forever with no error view to hide it. For the parse-failure path this only moves the existing call, so its timing relative to `showList` matches the success path, which also calls `updateListState` before `showList`.

The class header comment and the comment above the null branch both describe the old unconditional error view. I rewrite them to describe the new rule. The ceiling-division block, the empty-page handling and the adapter refresh are left alone, since the change concerns only failures.

A test should drive the handler with a fake fragment in four states: `appending` true with rows, `appending` true with an empty list, `appending` false with rows, and `appending` false with none. In each state it should call `onFailure` and, separately, `onSuccess` with bytes that do not parse. Only the first state should end in `showList` with the rows unchanged and no `showError` call. The other three should receive the same listener type as today.

@@ -1,6 +1,8 @@
 /*
- * Processes each cashout list response for its fragment. On failure it shows the error view with a
- * retry. On success it parses the body, clears the list unless appending, derives totalPages from
+ * Processes each cashout list response for its fragment. On failure, or when the body does not
+ * parse, it shows the error view with a retry, unless a further page was being appended to records
+ * already on screen; then it only stops the spinners and keeps those records visible. On success
+ * it parses the body, clears the list unless appending, derives totalPages from
  * the total record count, adds the page's rows and refreshes the adapter.
  */
 package com.lanbedor.pnr.seller.logistics;
@@ -22,17 +24,23 @@
     public final void onFailure(int statusCode, Header[] headers,
                     byte[] bytes, Throwable error) {
         super.onFailure(statusCode, headers, bytes, error);
+        // A failed further page leaves the already loaded records on screen.
+        if (keepLoadedPages()) {
+            return;
+        }
         owner.showError(new CashoutFailRetryListener(this));
     }
     
     public final void onSuccess(int statusCode, Header[] headers, byte[] bs) {
         super.onSuccess(statusCode, headers, bs);
         CashoutListResponse response = AppUtils.parseJson(CashoutListResponse.class, bs);
-        // Unparseable body: stop the list's spinners, then show the error view with a retry that
-        // reloads the same page.
+        // Unparseable body: a further page keeps the loaded records on screen; otherwise stop the
+        // list's spinners, then show the error view with a retry that reloads the same page.
         if (response == null) {
-            owner.updateListState();
-            owner.showError(new CashoutListRetryListener(this));
+            if (!keepLoadedPages()) {
+                owner.updateListState();
+                owner.showError(new CashoutListRetryListener(this));
+            }
         } else {
             if (!owner.appending) {
                 owner.cashoutList.clear();
@@ -68,4 +76,17 @@
             }
         }
     }
+
+    // When a further page fails while earlier pages are loaded, stop the spinners and keep showing
+    // those records instead of the error view. The list, the adapter and totalPages stay as they
+    // are, so the page can be requested again. Returns false, doing nothing, when the fragment is
+    // not appending or has no records yet, so the caller shows the error view as before.
+    private boolean keepLoadedPages() {
+        if (!owner.appending || owner.cashoutList.isEmpty()) {
+            return false;
+        }
+        owner.updateListState();
+        owner.showList();
+        return true;
+    }
 }
